The game-sheet item in the game library always fills as many of its three rows of cards as the topic has sheets for. A topic with five or more sheets therefore takes three full rows, and a screen that wants a shorter teaser has no way to ask for one.

Let whoever creates the style choose how many rows it may show, from one to three, and reject any other number straight away. Sheets beyond the chosen rows should not be loaded into hidden cards. Code that states no preference must keep getting up to three rows, exactly as today.

The number of rows an item shows depends today only on the length of `gamesheet_list`. `updateUi` walks rows 0 to 2 and makes row `index` visible when the list size is greater than `2 * index`. It then walks cards 0 to 5 and gives each card its sheet when the size is greater than `index`. Nothing in that path lets the creator of the style ask for fewer rows, because `GameSheetStyle` has no constructor parameter and `updateUi` receives only the topic info and the position.

The preference belongs to the style, since that is the object a screen creates when it decides how its list looks. I give the constructor a `rowLimit` parameter that defaults to `MAX_ROWS`, which is 3. `GameLibraryFragment` creates the style as `GameSheetStyle()`, and that call still compiles and still means three rows. When every constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java or reflective creator would keep working too.

The limit could be stored in `SheetHolder` when the holder is created, but I prefer to pass it on each bind. Holders are recycled, and I have not checked how the list adapter keys its view types. If two styles with different limits ever shared a holder pool, a limit fixed at creation could come from the wrong style. When `updateItemView` hands its own `rowLimit` to `updateUi`, the style doing the binding always decides. The new `updateUi` parameter also has a default, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

Inside `updateUi`, hiding rows alone would not be enough. If only the visibility check knew the limit, the cards in the hidden rows would still receive their sheets, and `GameSheetHolder` would probably load cover images that nobody sees. I therefore compute one number, `shownSheetCount`, as the smaller of the list size and `2 * rowLimit`, and use it in both loops in place of the list size. The rows and the cards then cannot disagree about where the item ends.

Take a topic with six sheets and a limit of 1. Under the present lines the size 6 is greater than 0, 2 and 4, so all three rows are visible and all six cards get a sheet. Under the new lines `shownSheetCount` is 2. Row 0 is visible because 2 is greater than 0, while rows 1 and 2 are gone because 2 is greater than neither 2 nor 4. Cards 0 and 1 get their sheets, and cards 2 to 5 get null, which is what cards past the end of the list already receive.

With the default limit the cap is 6, and the result must match today's for every list size. For three sheets the count stays 3, so rows 0 and 1 are visible, row 2 is gone, and card 3 gets null as it does now. For nine sheets the count becomes 6 instead of 9, but the highest comparisons are against 4 for rows and 5 for cards, so both values give the same answers. An empty list gives 0 and hides every row.

A limit of 0 would leave an item without any cards, and a limit of 4 promises a row that these loops never visit. Both are programming mistakes, so the constructor checks the range with `require` and fails with a message that contains the bad value. Clamping silently would hide the mistake. Both loops still visit every row and every card on each bind, and `resetViewSize` still runs for all of them, so a recycled holder carries nothing over from a bind with another limit.

A test should pin the default first: list sizes 0, 1, 3, 6 and 9 should produce the same visible rows and the same card contents as before. It should then bind six sheets with limits of 1 and 2, and check both the row visibility and that the remaining cards get null. Binding one holder with a limit of 1 and then with 3 should bring all the rows back. Finally, constructing the style with 0 or 4 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * per row in three rows. suitTest picks this style for a TopicList, createItemViewHolder inflates
  * the layout and wires SheetHolder to its children, and updateItemView passes the first sub-topic
  * to SheetHolder.updateUi. initUi must run before updateUi, because updateUi reads the row and
- * card arrays that initUi fills. On each bind, rows with no sheets are hidden, every card is
- * resized from the screen width, and each card gets its sheet or null.
+ * card arrays that initUi fills. On each bind, rows with no sheets and rows past the style's row
+ * limit are hidden, every card is resized from the screen width, and each card gets its sheet or
+ * null.
  */
 package com.tencent.wegame.gamelibrary.style
 
@@ -28,7 +29,24 @@
 import com.tencent.wegamex.service.WGServiceManager
 import com.tencent.wegamex.service.common.ReportServiceProtocol
 
-class GameSheetStyle : ListItemStyle<TopicList, GameSheetStyle.SheetHolder>() {
+/**
+ * rowLimit is the highest number of card rows an item may show, from 1 to MAX_ROWS. Sheets that do
+ * not fit in those rows are left out of the item.
+ */
+class GameSheetStyle(
+    private val rowLimit: Int = MAX_ROWS
+) : ListItemStyle<TopicList, GameSheetStyle.SheetHolder>() {
+
+    companion object {
+        /** The item layout has three row containers. */
+        const val MAX_ROWS = 3
+    }
+
+    init {
+        require(rowLimit in 1..MAX_ROWS) {
+            "rowLimit must be between 1 and $MAX_ROWS, but was $rowLimit"
+        }
+    }
 
     /**
      * The topic type is turned into a string before it is compared, so a null topicType is
@@ -67,7 +85,9 @@
             if (ObjectUtils.isEmpty(topicList.subTopicList)) return
             else topicList.subTopicList[0] as GameSheetTopicGameListInfo
 
-        holder.updateUi(gameSheetTopicGameListInfo, position)
+        // The limit is passed on every bind, so a recycled holder always follows the style that
+        // binds it.
+        holder.updateUi(gameSheetTopicGameListInfo, position, rowLimit)
     }
 
     class SheetHolder : BaseViewHolder() {
@@ -97,9 +117,11 @@
             } while (index <= 2)
         }
 
+        @JvmOverloads
         fun updateUi(
             topicGameListInfo: GameSheetTopicGameListInfo?,
-            position: Int
+            position: Int,
+            rowLimit: Int = MAX_ROWS
         ) {
             // Padding is set before the null check, so a null info still gets the title spacing
             // for its position.
@@ -117,23 +139,28 @@
                 }
             })
 
+            // A row holds two cards, so the row limit also caps the number of sheets. Rows and
+            // cards both use this count, so no sheet is bound to a card in a hidden row.
+            val shownSheetCount = minOf(topicGameListInfo.gamesheet_list.size, 2 * rowLimit)
+
             var index = -1
-            // Rows 0 to 2 are checked, and row i is shown only when the list has more than 2*i
-            // sheets. With 3 sheets, rows 0 and 1 are visible (3 > 0, 3 > 2) and row 2 is gone (3
-            // > 4 is false).
+            // Rows 0 to 2 are checked, and row i is shown only when shownSheetCount is more than
+            // 2*i. With 3 sheets and a limit of 3, rows 0 and 1 are visible (3 > 0, 3 > 2) and row
+            // 2 is gone (3 > 4 is false). With a limit of 1 the count is 2, so only row 0 is
+            // visible.
             do {
                 gameSheetLayout[++index]?.visibility =
-                    if (topicGameListInfo.gamesheet_list.size > 2 * index) View.VISIBLE else View.GONE
+                    if (shownSheetCount > 2 * index) View.VISIBLE else View.GONE
             } while (index < 2)
 
             index = -1
             // The pre-increment and the check against 4 visit cards 0 to 5. Any card past the end
-            // of the list gets null.
+            // of the list or past the row limit gets null.
             do {
                 resetViewSize(gameSheetHolders[++index]?.root!!)
 
                 gameSheetHolders[index]?.updateUi(
-                    if (topicGameListInfo.gamesheet_list.size > index)
+                    if (shownSheetCount > index)
                         topicGameListInfo.gamesheet_list[index]
                     else
                         null
